The channel member models carry role, state, mute end and the owner-control switch, but only as raw values whose meaning is in comments, so each screen has to work out for itself what a member may do. Let the models answer it: who is still in the channel, who manages it, whether a member is muted at a given time, who may add people, and whom a given member may remove. Nobody removes themselves, and an owner or admin is removable only by a higher role. What is sent and read must stay the same.

`ChannelListMember` holds `role` and `state` as plain strings. The allowed values, owner, admin and member for the role and normal, muted, leaved and kicked for the state, appear only in the comment above the class. The only one of them written in code there is the default `"member"`, which `ChannelInviteMember` repeats as its own literal. Any code that wants to know whether a person is an admin or has left must retype the server's spelling, and a slip such as "left" for "leaved" compiles and simply never matches.

The same gap shows in `ChannelSettings`. Its comment says that under `ownerControl` only the owner and admins add or remove members, yet the class offers just the two booleans. To decide whether a remove button makes sense, a caller has to combine the switch, the reader's role, the reader's state and the other person's role and state. That is five inputs, and it is easy to forget one, most likely the state of someone who has already been kicked.

I want the rules to sit beside the fields they interpret. Turning `role` and `state` into enums is the obvious alternative, but it changes the type of constructor parameters that callers already fill with strings: the member list fragment passes `"member"` to `ChannelInviteMember`, and the channel rules test builds members from string roles and states. An enum also gives an unknown server value nowhere to go. So the fields stay strings, and named constants in a companion object of `ChannelListMember` carry the spellings.

On top of the constants I put two computed properties. `isPresent` is true unless the state is leaved or kicked. A null state therefore counts as present, which fits a field that defaults to null: the server may leave it out, and treating everybody without a state as gone would empty a list. `isManager` is true for owner and admin and looks at the role alone, so code that cares about departure asks `isPresent` as well.

Muting needs more care, because `state` and `muteUntil` both speak to it. I let the state decide whether there is a mute at all and let `muteUntil` end it. With state "muted" and `muteUntil` 1000, `isMutedAt(999)` gives true and `isMutedAt(1000)` gives false. Today those two fields are just "muted" and 1000, and the comparison is left to whoever reads them. A `muteUntil` of 0 is the field's default, meaning no end was given, so such a member stays muted. A value of -1 falls out as not muted for any real clock time, since the current time is never below it. I take the time as a parameter rather than reading the clock, so the answer can be tested and a whole list can be judged at one moment.

For roles I need an order, not only equality. `outranks` compares a small private rank: owner 2, admin 1, anything else 0. An unknown role lands with ordinary members, which is the cautious choice, because it grants nothing. Two admins do not outrank each other, and neither do two ordinary members.

The permission rules go on `ChannelSettings`, since the switch is what changes them. `mayAdd` requires the actor to be present and, when `ownerControl` is on, to be a manager. `mayRemove` begins with the same condition, because the switch's comment covers adding and removing together. It then refuses a target who is no longer present and a target who is the actor, as leaving a channel is a different action from removing somebody. Last, a target who is a manager can be removed only by someone who outranks them.

Take an admin "a" and an ordinary member "b", both in state "normal", with `ownerControl` on. `mayRemove(a, b)` is true, because "a" is a manager and "b" is not. `mayRemove(b, a)` is false already at `mayAdd`. With `ownerControl` off, "b" passes `mayAdd`, but "a" is a manager whom "b" does not outrank, so the answer is still false. Under the present lines neither question can be put to the model; a caller gets `ownerControl` and two role strings and has to derive the rest.

One consequence deserves to be stated plainly: with `ownerControl` off, an ordinary member may remove another ordinary member. That is the literal reading of the switch, whose default is false. The server presumably has the final say on every such request, so these answers are for deciding what to offer, not for enforcing anything.

Both result types then get the list form. `ChannelListMemberResult` filters its `records` through `mayRemove`, and it covers only the page it holds, which its comment says. It also picks out the managers who are still present. `ChannelDetailResult` knows all its `members`, so there a user id is enough: `presentMember` finds the entry, and `removableBy` returns an empty list when the reader is not in the channel or when `members` is null. I pass the settings in rather than take them from `channel`, because `channel` is nullable and a silent fallback to default settings would open removal to everybody.

Identity is compared by `memberId.id` alone, without `domainId`. Callers already build a member request from `memberId.id` only, so the request itself does not separate two domains, and a stricter comparison here would promise a difference that the request cannot express.

The wire format must not move. The `@SerializedName` properties keep their names, types, order and defaults; `ROLE_MEMBER` is the same "member" as before. The computed properties have no backing field, so Gson has nothing to write for them, and the constants compile to static fields, which Gson skips by default. If the app configures its Gson with its own modifier exclusions, that still has to be checked. It is also worth searching for extension functions on these classes with the same names, because a class member wins over an extension.

Tests should pin down the boundaries: `isPresent` for null, "normal", "muted", "leaved" and "kicked"; `isMutedAt` just before and exactly at `muteUntil`, and with 0 and -1; `mayRemove` for every pairing of the three roles with the switch on and off, plus removing oneself and removing somebody already kicked. An actor in state "leaved" should be refused everything. One more case should serialise a `ChannelListMember` and confirm that no additional keys appear.

@@ -11,7 +11,7 @@
 /** A member of a channel as the server lists them: role (owner, admin, member), state (normal, muted, leaved, kicked) and who they are. */
 class ChannelListMember(
     @SerializedName("member_id") var memberId: ChannelMemberId = ChannelMemberId(),
-    @SerializedName("role") var role: String = "member",
+    @SerializedName("role") var role: String = ROLE_MEMBER,
     @SerializedName("state") var state: String? = null,
     @SerializedName("status") var status: String? = null,
     @SerializedName("name") var name: String = "",
@@ -24,7 +24,39 @@
     @SerializedName("join_time") var joinTime: Long = 0,
     @SerializedName("modify_time") var modifyTime: Long = 0,
     @SerializedName("mute_until") var muteUntil: Long = 0,
-)
+) {
+    /** Still in the channel: neither left nor kicked (no state given counts as in it). */
+    val isPresent: Boolean
+        get() = state != STATE_LEAVED && state != STATE_KICKED
+
+    /** The owner or an admin, by role alone. */
+    val isManager: Boolean
+        get() = role == ROLE_OWNER || role == ROLE_ADMIN
+
+    /** Whether the member is muted at [now] (epoch millis); a mute with no end given (0) lasts. */
+    fun isMutedAt(now: Long): Boolean =
+        state == STATE_MUTED && (muteUntil == 0L || now < muteUntil)
+
+    /** Whether this member's role stands above the [other]'s: owner, then admin, then anyone else. */
+    fun outranks(other: ChannelListMember): Boolean = rankOf(role) > rankOf(other.role)
+
+    companion object {
+        const val ROLE_OWNER = "owner"
+        const val ROLE_ADMIN = "admin"
+        const val ROLE_MEMBER = "member"
+
+        const val STATE_NORMAL = "normal"
+        const val STATE_MUTED = "muted"
+        const val STATE_LEAVED = "leaved"
+        const val STATE_KICKED = "kicked"
+
+        private fun rankOf(role: String): Int = when (role) {
+            ROLE_OWNER -> 2
+            ROLE_ADMIN -> 1
+            else -> 0
+        }
+    }
+}
 
 /** A page of a channel's members. */
 class ChannelListMemberResult {
@@ -33,18 +65,35 @@
 
     @SerializedName("total")
     var total: Int = 0
+
+    /** The owner and admins on this page who are still in the channel. */
+    fun presentManagers(): List<ChannelListMember> = records.filter { it.isPresent && it.isManager }
+
+    /** The members on this page whom [actor] may remove under the channel's [settings]. */
+    fun removableBy(actor: ChannelListMember, settings: ChannelSettings): List<ChannelListMember> =
+        records.filter { settings.mayRemove(actor, it) }
 }
 
 /** A channel with its members, as a member reads it. */
 class ChannelDetailResult(
     @SerializedName("channel") var channel: Channel? = null,
     @SerializedName("members") var members: MutableList<ChannelListMember>? = null,
-)
+) {
+    /** The member with this user id, or null when no one in the channel has it. */
+    fun presentMember(userId: String): ChannelListMember? =
+        members?.firstOrNull { it.memberId.id == userId && it.isPresent }
+
+    /** The members whom this user may remove under the channel's [settings]; none when the user is not in it. */
+    fun removableBy(userId: String, settings: ChannelSettings): List<ChannelListMember> {
+        val actor = presentMember(userId) ?: return emptyList()
+        return members.orEmpty().filter { settings.mayRemove(actor, it) }
+    }
+}
 
 /** A person invited into a channel, in the role given. */
 class ChannelInviteMember(
     @SerializedName("id") var memberId: String = "",
-    @SerializedName("role") var role: String = "member",
+    @SerializedName("role") var role: String = ChannelListMember.ROLE_MEMBER,
     @SerializedName("name") var name: String? = null,
     @SerializedName("avatar") var avatar: String? = null,
 ) {
@@ -74,7 +123,21 @@
 class ChannelSettings(
     @SerializedName("private_chat") var privateChat: Boolean = true,
     @SerializedName("owner_control") var ownerControl: Boolean = false,
-)
+) {
+    /** Whether [actor] may add people: anyone in the channel, or only its owner and admins under owner control. */
+    fun mayAdd(actor: ChannelListMember): Boolean =
+        actor.isPresent && (!ownerControl || actor.isManager)
+
+    /**
+     * Whether [actor] may remove [target]: whoever may add may also remove, but never themselves,
+     * and the owner or an admin only when the actor's role stands above theirs.
+     */
+    fun mayRemove(actor: ChannelListMember, target: ChannelListMember): Boolean {
+        if (!mayAdd(actor) || !target.isPresent) return false
+        if (actor.memberId.id == target.memberId.id) return false
+        return !target.isManager || actor.outranks(target)
+    }
+}
 
 /** Both of a channel's switches, as set. */
 class ChannelSettingRequest(
